The slider picks each page's layout by the entry's slider_type, but only the exact strings "image" and "sms" are recognised. A value like "Image" or " sms " from the backend silently becomes an external-link page. That page then tries to open a link the entry probably does not have, and tapping it shows the generic "wrong" message. A missing slider_type crashes the pager.

Type matching should ignore letter case and surrounding spaces and work the same under any device locale. Missing or unknown values should still get the link layout. Taps should still report "image" or "sms" exactly as they do today.

Today instantiateItem reads the slider_type of the entry at the given position into a local string. It then tests it with slider_type.equals("image") and slider_type.equals("sms"). Anything that fails both tests falls through to the else branch and gets the external-link layout. The comment above that read even warns that these are case-sensitive exact matches, so "Image" gets the external-link layout. That is accurate, and it is the weakness I want to remove. The layout choice rests entirely on a string that comes from server data, and the adapter is stricter about it than it needs to be.

The fall-through is costly for the user. Take an entry whose slider_type is "Image". Under the present lines neither equals check matches, so the page inflates slider_external_adapter and loads getImage into its picture. It shows the title as plain text. On tap it calls Uri.parse on getExternal_link. An image entry most likely carries no external link. The ACTION_VIEW intent then probably finds nothing to handle it, the catch block runs, and the user sees the "wrong" alert instead of the image slide's click path. An entry typed " sms" has a leading space and fares the same way. Its HTML title is shown as raw markup in the link layout rather than going through Html.fromHtml.

There is also a harder failure. If getSlider_type returns null, the first equals call throws, and the whole pager fails while instantiating that page. The link layout is already the catch-all for anything unrecognised, so treating a missing type as a link page is the consistent choice. I am not adding a separate guard for that. It falls out of resolving the type in one place.

So I want the type resolved once, up front, into one of three known kinds, and the branches should test the resolved kind rather than the raw string. I will add three private constants, KIND_IMAGE, KIND_SMS and KIND_LINK. Their values for image and sms are the same literals the click calls pass today. A private resolveKind method returns KIND_LINK for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and returns KIND_IMAGE or KIND_SMS on a match and KIND_LINK for everything else. An explicit "link" value, an empty string and any unknown word all end up in the link branch, exactly as they do now.

The locale matters. A plain toLowerCase uses the device's default locale. Under Turkish rules "IMAGE" lowercases with a dotless i and would never equal "image". Locale.ROOT makes the comparison behave the same on every device. That needs an import of java.util.Locale, which is standard library.

I considered just switching the two checks to equalsIgnoreCase, which the current shape invites. equalsIgnoreCase compares char by char without a locale, so it would fix case. It would not fix surrounding spaces, and adding trim calls would spread the normalisation across each condition. The raw string would also keep deciding the branch, and a null would still throw. One resolve step keeps all the tolerance in a single documented place. The next kind of slide then needs one new constant and one new branch.

Once the branches test the kind, I also want to stop repeating the tail of each branch. Every branch currently declares its own View itemView, then calls container.addView(itemView, 0) and returns it. I will declare itemView once before the if chain and assign it in each branch. Then I add it to the container and return it once after the chain. The indentation of the branch bodies stays as it is, so the findViewById and Glide lines stay untouched. The Java compiler still checks that itemView is definitely assigned on every path, because the chain ends in a plain else. What a page hands to the pager does not change. It is still the inflated view, added at index 0 and returned as the page object. isViewFromObject still compares the view with that object, and destroyItem still removes it.

The click calls for image and sms pages will pass KIND_IMAGE and KIND_SMS instead of the bare literals. The values are identical, so Method.click still receives "image" or "sms". That holds even when the entry's own slider_type was written "IMAGE". The receiver never needs to know how the server spelled the type. The comment noting that the last argument "image" marks an image slide stays true. So does the comment about the sms click path.

The image and sms listeners keep reading the entry through sliderLists.get(position) when they run, and so does the link listener. I am deliberately not capturing the entry object at instantiation time. Doing so would subtly change which entry a tap reports if the list were ever mutated under a live page. That change is outside this task.

Two comments have to be corrected. The comment above the type read, which states the case-sensitive behaviour, becomes false. I will replace it with a short note that the resolved kind picks the layout and that resolveKind explains the matching. The file header says "image" and "sms" get their own layouts and any other value gets the external-link layout. I will reword it to say the matching ignores case and surrounding spaces and that a missing value also gets the link layout. It will also say that taps pass "image" or "sms" as the kind, and the rest of its sentences stay as they are.

With the new lines, "Image" resolves to KIND_IMAGE. The page inflates slider_image_adapter and sizes the picture from columnWidth divided by 1.8, for example 600 px wide on a 1080 px screen. A tap calls method.click with "image" as the kind. " sms " trims to "sms" and resolves to KIND_SMS, so the title goes through Html.fromHtml and a tap reports "sms". A null type, "video" or "" resolves to KIND_LINK. The page gets the external layout, and a failed link opens the "wrong" alert as before. Exact "image" and "sms" entries behave exactly as they do now.

Callers see nothing new in the API. The home screen builds the adapter with its own type string, "slider", and later only asks for getCount. The constructor, getCount and the public overrides keep their signatures. That type string is still passed unchanged as the third argument to method.click. The only observable differences are that oddly cased or padded types get their proper layout and that a missing type no longer crashes the pager.

A test should pin down the mapping from slider_type to layout and click kind. "image", "Image", " IMAGE " and "image\t" should all produce the image layout and report "image". "sms", "SMS" and " sms " should produce the sms layout and report "sms". null, "", "link", "video" and "images" should produce the external layout. I would run the uppercase cases with the default locale set to Turkish to prove the Locale.ROOT choice. A last case should confirm that an exact "image" entry still adds exactly one view to the container and that destroyItem removes that same view.

@@ -1,8 +1,9 @@
 /*
  * Builds slider pages from SliderList entries and picks one of three layouts by the entry's
- * slider_type. "image" and "sms" get their own layouts, and any other value gets the external-link
- * layout. Image and sms pages pass taps to the Method helper with the adapter's type and the
- * matching kind string. Link pages open the entry's URL with an ACTION_VIEW intent. Each page view
+ * slider_type. "image" and "sms" get their own layouts, matched without regard to letter case or
+ * surrounding spaces, and any other or missing value gets the external-link layout. Image and sms
+ * pages pass taps to the Method helper with the adapter's type and the matching kind string, always
+ * "image" or "sms". Link pages open the entry's URL with an ACTION_VIEW intent. Each page view
  * is its own key: it is added to the container in instantiateItem and removed in destroyItem.
  */
 package com.weltatec.lovemeter.adapter;
@@ -28,6 +29,7 @@
 import com.weltatec.lovemeter.util.Method;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -39,6 +41,14 @@
      * The full screen width in pixels; image slides use it to size the picture.
      */
     private int columnWidth;
+
+    /**
+     * The kinds resolveKind returns. The image and sms values are also the kind strings passed to
+     * Method.click.
+     */
+    private static final String KIND_IMAGE = "image";
+    private static final String KIND_SMS = "sms";
+    private static final String KIND_LINK = "link";
 
     public SliderAdapter(Activity activity, String type, List<SliderList> sliderLists, OnClick onClick) {
         this.activity = activity;
@@ -53,12 +63,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // This string picks the layout; the checks below are case-sensitive exact matches, so a
-        // value such as "Image" gets the external-link layout.
-        String slider_type = sliderLists.get(position).getSlider_type();
+        // The resolved kind picks the layout; resolveKind explains how slider_type is matched.
+        String kind = resolveKind(sliderLists.get(position).getSlider_type());
 
-        if (slider_type.equals("image")) {
-            View itemView = activity.getLayoutInflater().inflate(R.layout.slider_image_adapter, container, false);
+        View itemView;
+        if (kind.equals(KIND_IMAGE)) {
+            itemView = activity.getLayoutInflater().inflate(R.layout.slider_image_adapter, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.imageView_sliderImage_adapter);
             MaterialCardView cardView = itemView.findViewById(R.id.cardView_sliderImage_adapter);
@@ -72,13 +82,10 @@
             Glide.with(activity).load(sliderLists.get(position).getImage()).placeholder(R.drawable.placeholder_square).into(imageView);
 
             // The last argument "image" tells the receiver that the tap came from an image slide.
-            cardView.setOnClickListener(view -> method.click(position, sliderLists.get(position).getId(), type, sliderLists.get(position).getTitle(), "image"));
+            cardView.setOnClickListener(view -> method.click(position, sliderLists.get(position).getId(), type, sliderLists.get(position).getTitle(), KIND_IMAGE));
+        } else if (kind.equals(KIND_SMS)) {
 
-            container.addView(itemView, 0);
-            return itemView;
-        } else if (slider_type.equals("sms")) {
-
-            View itemView = activity.getLayoutInflater().inflate(R.layout.slider_sms_adapter, container, false);
+            itemView = activity.getLayoutInflater().inflate(R.layout.slider_sms_adapter, container, false);
 
             MaterialTextView textView = itemView.findViewById(R.id.textView_sliderSms_adapter);
             MaterialCardView cardView = itemView.findViewById(R.id.cardView_sliderSms_adapter);
@@ -88,12 +95,9 @@
             textView.setText(Html.fromHtml(sliderLists.get(position).getTitle()));
 
             // Same click path as image slides, with "sms" as the kind.
-            cardView.setOnClickListener(view -> method.click(position, sliderLists.get(position).getId(), type, sliderLists.get(position).getTitle(), "sms"));
-
-            container.addView(itemView, 0);
-            return itemView;
+            cardView.setOnClickListener(view -> method.click(position, sliderLists.get(position).getId(), type, sliderLists.get(position).getTitle(), KIND_SMS));
         } else {
-            View itemView = activity.getLayoutInflater().inflate(R.layout.slider_external_adapter, container, false);
+            itemView = activity.getLayoutInflater().inflate(R.layout.slider_external_adapter, container, false);
 
             ImageView imageView = itemView.findViewById(R.id.imageView_sliderExternal_adapter);
             MaterialTextView textView = itemView.findViewById(R.id.textView_sliderExternal_adapter);
@@ -112,10 +116,29 @@
                     method.alertBox(activity.getResources().getString(R.string.wrong));
                 }
             });
+        }
 
-            container.addView(itemView, 0);
-            return itemView;
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    /**
+     * Maps an entry's slider_type to the kind that picks its layout. Letter case and surrounding
+     * spaces are ignored, and the comparison does not depend on the device locale, so "Image" and
+     * " sms " count as image and sms. A missing, empty or unknown value gives KIND_LINK, the
+     * external-link layout.
+     */
+    private String resolveKind(String sliderType) {
+        if (sliderType == null) {
+            return KIND_LINK;
         }
+        String normalized = sliderType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(KIND_IMAGE)) {
+            return KIND_IMAGE;
+        } else if (normalized.equals(KIND_SMS)) {
+            return KIND_SMS;
+        }
+        return KIND_LINK;
     }
 
     @Override
